When the AV channel keeps answering an IO control send with one of the two "busy" codes (-20029 or -20021), the send thread puts the entry back and tries again forever, 100 ms apart. A wedged channel therefore never gives up on a command, keeps logging warnings, and callers cannot tune how fast it retries. I want callers to be able to cap how many busy results in a row are tolerated before the entry is dropped with an error log, and to set the pause between retries. The defaults must keep today's behaviour: unlimited retries, 100 ms apart.

Today the busy branch in `run` handles a result of -20029 or -20021 the same way every time. It logs a warning and enqueues the same type and buffer again on `session.ioCtrlQueue` or `device.mIOCtrlQueue`. It then waits on `lock` for a fixed 100 ms. Nothing counts these attempts. The only ways out are a non-negative result, another error code, or `terminate` clearing `running`. If the peer never drains its side, the thread spins on the same entry indefinitely, and every entry queued behind it is delayed the same way.

I can't keep a retry count inside the queue entry. The entry is re-created through `enqueue(type, buf)`, and the queue class lives elsewhere, so the thread has to keep the count itself. I'll count consecutive busy results in a plain field, `busyRetryCount`, that only the run loop touches. It goes up on every busy result and back to zero on a successful send, on any other failure, and whenever an entry is dropped for hitting the limit. Because it counts consecutive busy results rather than attempts per entry, it measures how long the channel has been stuck. When several entries are queued and all bounce, the one that happens to push the count over the limit is dropped, and the next entry starts from zero. That is a fair trade for not touching the queue's format.

The limit and the pause are two new volatile fields, set through public setters, because the code that owns the thread configures them from another thread. `maxRetryCount` defaults to -1, meaning unlimited, and any negative value passed in is stored as -1. `retryIntervalMs` defaults to 100, and a negative value is clamped to 0. The zero case needs care. `lock.wait(0)` would block until someone calls notify, which is not a zero-length pause. So the busy branch reads the interval once and only enters the `synchronized (lock)` wait when it is greater than zero. With a zero interval, the loop goes straight back to polling, and `running` is still checked right after the poll.

The limit check runs after the warning log and before the re-enqueue. The condition is `maxRetries >= 0 && busyRetryCount > maxRetries`, so the limit means "this many retries". With a limit of 0, the first busy result drops the entry at once. With a limit of 3, the first three busy results are put back and the fourth is dropped. A dropped entry gets an error log naming the AV index, the hex type and the limit, the counter resets, and `continue` goes to the top of the loop without waiting or re-enqueueing. The field is read once into a local so a concurrent setter call cannot change the value between the check and the log text.

Here is one example. Take a session with `maxRetryCount` at 2 and the channel answering -20021 three times in a row. Today that entry is re-enqueued three times and keeps going. With the change, the first two busy results re-enqueue it and pause the interval. The third finds `busyRetryCount` at 3, which is greater than 2, so the entry is logged as dropped after 2 retries and the counter returns to 0. With the defaults, -1 and 100, the same sequence behaves exactly as it does now: re-enqueue and a 100 ms wait each time.

Callers only construct the thread from a `ChannelInfo` or a `DesSession` and call `terminate`. Neither path changes. Listener callbacks still fire only on non-negative results, and the first handshake send of type 255 is untouched. `terminate` still notifies `lock`, which wakes the retry wait early whatever the interval is. The comment inside the busy branch says the entry is retried until success, another error, or shutdown, and the header comment says it is retried after a pause. I'll reword them to mention the optional limit and the configurable pause.

A test should cover four cases. Unlimited defaults keep re-enqueueing. A limit of 0 drops on the first busy result without re-enqueueing. A limit of N allows exactly N re-enqueues before the drop. A success or a different error in between resets the count. It should also check that an interval of 0 never blocks in `wait`, and that negative inputs to either setter are clamped.

@@ -3,7 +3,8 @@
  * the AV channel, so other threads only enqueue while this thread does the sending. Once the AV
  * index is known it first sends type 255 with a 4-byte zero payload, then polls the queue in a
  * loop. A successful send is reported to listeners along with its result. Two specific failure
- * codes put the entry back and retry after a pause; any other failure drops the entry after
+ * codes put the entry back and retry after a configurable pause, optionally giving up after a
+ * configurable number of such results in a row; any other failure drops the entry after
  * logging it. terminate calls avSendIOCtrlExit for a valid index before waking the thread.
  */
 package com.tutk.p2p;
@@ -26,6 +27,23 @@
 
     public SendIOCtrlThread(P2PDeviceManager.DesSession session) {
         this.device = session;
+    }
+
+    // Negative means unlimited retries on the busy codes; the pause is in milliseconds.
+    private volatile int maxRetryCount = -1;
+    private volatile long retryIntervalMs = 100;
+    // Consecutive busy results, only touched by the run loop.
+    private int busyRetryCount = 0;
+
+    // Sets how many consecutive busy results are retried before the entry is dropped; a negative
+    // value restores unlimited retries.
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? -1 : count;
+    }
+
+    // Sets the pause between retries in milliseconds; negative values are treated as 0.
+    public void setRetryInterval(long millis) {
+        retryIntervalMs = millis < 0 ? 0 : millis;
     }
 
     private int getAvIndex(){
@@ -105,6 +123,7 @@
                 // A non-negative result goes to every listener on the matching side before the log
                 // line.
                 if (result >= 0) {
+                    busyRetryCount = 0;
 
                     if (session != null) {
                         for (int i = 0; i < TUTKP2P.TK_getClientListeners().size(); i++) {
@@ -121,10 +140,19 @@
                     P2PLogUtils.i("ThreadSendIOCtrl", "avSendIOCtrl(" + getAvIndex() + ", 0x" + Integer.toHexString(ioctrlSet.IOCtrlType) + ", " + Packet.getHex(ioctrlSet.IOCtrlBuf,ioctrlSet.IOCtrlBuf.length) + ")  return " + result);
                 }
                 else if( result == -20029 || result == -20021) {
-                    // For -20029 and -20021 the entry is enqueued again and the thread pauses 100
-                    // ms, so it is retried until it succeeds, fails with another code, or the
-                    // thread stops.
+                    // For -20029 and -20021 the entry is enqueued again and the thread pauses for
+                    // the retry interval (100 ms unless changed). With no retry limit it is retried
+                    // until it succeeds, fails with another code, or the thread stops; with a
+                    // limit it is dropped once more busy results in a row than the limit come in.
                     P2PLogUtils.w("ThreadSendIOCtrl", "avSendIOCtrl(" + getAvIndex() + ", 0x" + Integer.toHexString(ioctrlSet.IOCtrlType) + ", " + Packet.getHex(ioctrlSet.IOCtrlBuf,ioctrlSet.IOCtrlBuf.length) + ")  failed " + result);
+
+                    busyRetryCount++;
+                    int maxRetries = maxRetryCount;
+                    if (maxRetries >= 0 && busyRetryCount > maxRetries) {
+                        P2PLogUtils.e("ThreadSendIOCtrl", "avSendIOCtrl(" + getAvIndex() + ", 0x" + Integer.toHexString(ioctrlSet.IOCtrlType) + ")  dropped after " + maxRetries + " retries");
+                        busyRetryCount = 0;
+                        continue;
+                    }
 
                     if (session != null){
                         session.ioCtrlQueue.enqueue(ioctrlSet.IOCtrlType, ioctrlSet.IOCtrlBuf);
@@ -133,15 +161,20 @@
                         device.mIOCtrlQueue.enqueue(ioctrlSet.IOCtrlType, ioctrlSet.IOCtrlBuf);
                     }
 
-                    synchronized (lock) {
-                        try {
-                            lock.wait(100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // wait(0) would block until notified, so a zero interval skips the pause.
+                    long pause = retryIntervalMs;
+                    if (pause > 0) {
+                        synchronized (lock) {
+                            try {
+                                lock.wait(pause);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
                 else {
+                    busyRetryCount = 0;
 
                     // Any other negative result drops the entry after this log line.
                     P2PLogUtils.e("ThreadSendIOCtrl", "avSendIOCtrl(" + getAvIndex() + ", 0x" + Integer.toHexString(ioctrlSet.IOCtrlType) + ", " + Packet.getHex(ioctrlSet.IOCtrlBuf,ioctrlSet.IOCtrlBuf.length) + ")  failed " + result );
